The row-building code in the disciple info dialog repeats itself. Each branch colours both marker views and the status text with its own pair of `ContextCompat.getColor` calls, and every field of a reward entry is fetched again through the index. The type-3 scan also keeps looping after it has found what it needs. This makes the status styling hard to read, and a future colour or status tweak has to be made in several spots. I'd like this tidied so each row's styling is stated once per status. The dialog must look and behave exactly as it does now.

Today `addView` walks the reward list with an index loop and calls `data.get(i)` for every property it needs: the type (up to three times), the title, and the amount (three times). Inside the type check, the rewarded branch and the other branch each set the background colour of `view1` and `view2` and the text colour of `dialog_info_status`. That is the same three calls written twice, and each call resolves a colour resource through `ContextCompat.getColor`. Only the two resource ids differ between the branches: `yellow_F4862F` with `red_f94342`, or `divider_line_D3D3D3` with `shallow_gray`. The duplication is the real weakness here. Someone changing how a status row is painted has to touch two places and keep them in step.

The styling belongs in one small private method that takes the two markers, the status text view, a line colour resource and a text colour resource. It resolves the line colour once and applies it to both markers, then applies the text colour. Each branch then becomes one call plus its status text. I prefer passing resource ids over resolved colours so that the `ContextCompat` lookup lives in one place.

I also considered folding the status text into that method. That would make it worse. Type 3 and type 2 share colours but differ in text, and a type outside 1 to 3 must keep the layout's own status text. Passing a nullable string just to express "leave it alone" is less clear than the existing `else if`. The text stays in the branches.

The index loop becomes a for-each over `DiscipleRelationBean.RewardInfos`, matching how `showTvContext` already iterates the same list. That removes every `data.get(i)`. I keep calling `getType()` on the entry instead of caching it in a local, because I'd have to guess its declared type and the comparisons work as they are. The call order barely moves. The rewarded branch used to set the text before the text colour, and now the colour comes first. Nothing observable depends on that order within a single row that is not yet attached. The inflation, the zero-margin layout params, the unused `rl1` lookup and the null-or-zero amount guard all stay as they are. The comment above the amount check remains accurate.

In `showTvContext` the loop sets `isShow` to true on a type 3 and keeps scanning to the end. A `break` after the first match gives the same boolean with less work. The method's comment says it scans every entry, which would no longer be true, so that sentence changes to say it stops at the first type 3.

I checked edge cases. If a type were ever null, the original code would throw on the first `getType() == 1` in `addView`. That method runs before `showTvContext`, so stopping early in the scan cannot hide a failure that used to surface. An entry with type 4 still gets the gray colours and keeps the row layout's status text, exactly as before, because the `else` branch still calls the helper with the divider and gray resources and neither inner condition matches. An empty list never reaches either method, since `initView` routes it to the no-data panel.

Here is an example with two entries, types 1 and 3, amounts 5 and 0, and tip "x". Under the present lines, the first row gets yellow markers, red "已奖励" and money "+5". The second row gets divider-coloured markers, gray "待结算" and the money text the layout sets, and the note shows "x". Under the new lines the rows are identical, and the scan stops at index 1, which is already the end of the list, so nothing changes here. With entries of types 3 then 1, the scan now stops at the first entry, and the note still shows the tip.

A test should inflate the dialog with a mixed list of types 1, 2, 3 and an unknown type, and assert each row's status text, text colour and both marker backgrounds. It should also check that "+" appears only for non-zero amounts, and that the note's visibility follows the presence of type 3 and a non-empty tip. Those assertions pin down that the shared styling method applies the same colours each branch applied before.

@@ -115,7 +115,7 @@
      */
     private void addView(LinearLayout llRule, List<DiscipleRelationBean.RewardInfos> data) {
         llRule.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        for (DiscipleRelationBean.RewardInfos info : data) {
             View view = View.inflate(mContext, R.layout.item_disciple_info, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 0);
@@ -126,42 +126,39 @@
             TextView dialog_info_times = (TextView) view.findViewById(R.id.dialog_info_times);
             TextView dialog_info_status = (TextView) view.findViewById(R.id.dialog_info_status);
             TextView dialog_info_money = (TextView) view.findViewById(R.id.dialog_info_money);
-            if (data.get(i).getType() == 1) {
-                view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_F4862F));
-                view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_F4862F));
+            if (info.getType() == 1) {
+                applyRowColors(view1, view2, dialog_info_status, R.color.yellow_F4862F, R.color.red_f94342);
                 dialog_info_status.setText("已奖励");
-                dialog_info_status.setTextColor(ContextCompat.getColor(mContext, R.color.red_f94342));
             } else {
-                view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_line_D3D3D3));
-                view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_line_D3D3D3));
-                dialog_info_status.setTextColor(ContextCompat.getColor(mContext, R.color.shallow_gray));
-                if (data.get(i).getType() == 2) {
+                applyRowColors(view1, view2, dialog_info_status, R.color.divider_line_D3D3D3, R.color.shallow_gray);
+                if (info.getType() == 2) {
                     dialog_info_status.setText("待奖励");
-                } else if (data.get(i).getType() == 3) {
+                } else if (info.getType() == 3) {
                     dialog_info_status.setText("待结算");
                 }
             }
-            dialog_info_times.setText(data.get(i).getTitle());
+            dialog_info_times.setText(info.getTitle());
             // As with the total, a null or zero amount leaves the money text unset, so only
             // non-zero amounts get the plus prefix; an amount of 8 shows "+8".
-            if (data.get(i).getAmount() != null && data.get(i).getAmount() != 0) {
-                dialog_info_money.setText("+" + data.get(i).getAmount());
+            if (info.getAmount() != null && info.getAmount() != 0) {
+                dialog_info_money.setText("+" + info.getAmount());
             }
             llRule.addView(view);
         }
     }
 
     /**
-     * Scans every entry for type 3. With none, the note view is hidden. With at least one and a
-     * non-empty tip, the note is shown with the tip text. With a type 3 entry but a null or empty
-     * tip, the view keeps the visibility and text the layout gives it, since TextUtils.isEmpty
-     * treats null as empty.
+     * Scans the entries for type 3, stopping at the first one. With none, the note view is hidden.
+     * With at least one and a non-empty tip, the note is shown with the tip text. With a type 3
+     * entry but a null or empty tip, the view keeps the visibility and text the layout gives it,
+     * since TextUtils.isEmpty treats null as empty.
      */
     private void showTvContext(TextView textView,List<DiscipleRelationBean.RewardInfos> data) {
         boolean isShow = false;
         for (DiscipleRelationBean.RewardInfos datum : data) {
             if (datum.getType() == 3) {
                 isShow = true;
+                break;
             }
         }
         if (isShow) {
@@ -172,6 +169,16 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints both row markers with the line colour and the status text with the text colour.
+     */
+    private void applyRowColors(View view1, View view2, TextView status, int lineColorRes, int textColorRes) {
+        int lineColor = ContextCompat.getColor(mContext, lineColorRes);
+        view1.setBackgroundColor(lineColor);
+        view2.setBackgroundColor(lineColor);
+        status.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     public void showDialog() {
